The user homepage always opens on the user's own articles. A caller that wants to show what a user has praised, for example from a "liked by" link, has to open the page and rely on the user tapping the praise tab. Callers should be able to open the page directly on the praised-articles tab by passing 1 under an "initialTab" intent extra. The header, the sticky tab bar, the list contents and paging should all agree with that tab from the start. A missing extra or any other value keeps today's behaviour. A user who hides their praises should still land on their articles.

Today the active tab is held in state_list, which is initialised to state_user_list and only changes when the user taps a tab in the header or the sticky bar, or when refreData forces the article tab back. createLoadedView seeds listDetails from userListDetails unconditionally. inflateHeadView, which it calls just before, paints page_article_count_tv and page_article_count_tv2 red. So the loaded layout always comes up on the article tab, and nothing lets a caller choose otherwise.

The activity already takes its one input, the user's uin, from the "userUin" intent extra in init(). A second extra read in the same place is the natural way to choose the starting tab. I read "initialTab" with getIntExtra, defaulting to state_user_list. Only a value equal to state_praise_list, which is 1, switches state_list. Any other value, including a missing extra, leaves it at the article tab, so existing callers see no difference. I keep the key as a string literal, matching how "userUin" is written.

Setting state_list early matters beyond the first paint, because the rest of the activity already keys off it. The first-page praise callback in requestPraiseData refreshes listDetails only when mAapter exists and state_list is state_praise_list. The first-page article callback does the same only for state_user_list. onLoadingMore picks its cursor from the praise list when state_list is not the user list. Once state_list starts at the praise value, the later first-page callbacks keep the praise tab's contents and paging goes through requestPraiseData with the last praiseId, with no further changes.

createLoadedView is the one place that has to become tab-aware. It runs after init has inflated sucessedView, so state_list is already set by then. When the praise tab is requested, I call swithArticalListStyle(1) after inflateHeadView has bound the count views, which turns the praise counts red and the article counts back to black and dh_color_9. I also call page_stick_root.swithArticalListStyle(1) so the sticky bar matches, and I seed listDetails from praiseListDetails. The else branch keeps the exact present lines, so the default path does not even repeat the styling calls. I considered calling swithArticalListStyleAndUpdate(1) instead. It also notifies mAapter, but the adapter does not exist yet at that point in createLoadedView, so it would fail.

I deliberately leave homepage_lv.setState alone. The sticky-bar callbacks call it, but swithArticalListStyleAndUpdate does not, and that is the path refreData uses to force the article tab back. If I set the list to state 1 here and refreData later forces tab 0, the list's own state would probably be left disagreeing with the visible tab.

The hidden-praise case is already handled. When homePageInfo.allow_view_praise is false, refreData hides the praise tab in both bars and calls swithArticalListStyleAndUpdate(0). That resets state_list, the colours and listDetails. A request for the praise tab on such a user therefore ends on the articles after the first praise callback, which is the wanted outcome. I only extend that comment, and the state_list field comment, so they mention the new starting state.

Take an example. Suppose an intent carries userUin 42 and initialTab 1. Today the page opens with red article counts and listDetails filled from userListDetails. Scrolling to the bottom requests the next article page by the last article id. With the change, the page opens with red praise counts and the sticky bar on praises. listDetails comes from praiseListDetails, which is probably still empty on the first load because requestPraiseData(0) is issued only from the first-page article callback. The praise page-0 callback then fills it because state_list is the praise value, and load-more pages by praiseId. With initialTab 0, 5, or no extra at all, state_list stays state_user_list and both the code path and the result match today.

A test should open the activity with initialTab 1 for a user who allows praise viewing. It should check that the praise count views are red and that the adapter shows the praise list after loading. It should also check that load-more calls getPraiseList. A second case with allow_view_praise false should confirm that the page falls back to the article tab. A third case without the extra should confirm the article tab as before.

@@ -117,7 +117,8 @@
     DHCommunityUtils communityUtils;
     /**
      * Which source list currently backs listDetails; it decides which list the load callbacks and
-     * onLoadingMore update.
+     * onLoadingMore update. It starts on the praise list when the caller passes 1 under the
+     * "initialTab" intent extra, and on the user list otherwise.
      */
     private final int state_user_list = 0;
     private final int state_praise_list = 1;
@@ -163,6 +164,11 @@
 
         // 0 is used when the caller passes no "userUin" extra.
         uin = getIntent().getIntExtra("userUin", 0);
+        // 1 opens the page on the praised-articles tab; a missing extra or any other value keeps
+        // the article tab.
+        if (getIntent().getIntExtra("initialTab", state_user_list) == state_praise_list) {
+            state_list = state_praise_list;
+        }
         mContentView.findViewById(R.id.page_bt_connect);
 
         menuWindow = new SelectPicPopupWindow(this, this);
@@ -208,10 +214,19 @@
         //添加进入上头的头像等的布局
         inflateHeadView(homepage_lv.getHeadRootView());
 
-        // Starts on the article tab, so the backing list is seeded with whatever user articles
-        // have already loaded.
-        listDetails.clear();
-        listDetails.addAll(userListDetails);
+        // Starts on the tab that state_list names, which is the article tab unless the caller
+        // asked for praises, so the backing list is seeded with whatever that tab has loaded.
+        if (state_list == state_praise_list) {
+            // inflateHeadView has already marked the article tab, so both tab bars are switched
+            // over to the praise tab before the list is filled.
+            swithArticalListStyle(1);
+            page_stick_root.swithArticalListStyle(1);
+            listDetails.clear();
+            listDetails.addAll(praiseListDetails);
+        } else {
+            listDetails.clear();
+            listDetails.addAll(userListDetails);
+        }
         // The adapter is given listDetails itself; all later tab switches and page loads mutate
         // this list and call notifyDataSetChanged.
         mAapter = new DHCommunityAdapter(this, listDetails, R.layout.dh_content_item_ui);
@@ -786,7 +801,8 @@
 
             if (homePageInfo != null) {
                 // When the user hides their praises, the praise tab is removed from both the
-                // header and the sticky bar, and the list is forced back to the article tab.
+                // header and the sticky bar, and the list is forced back to the article tab,
+                // even when the caller asked to open on the praise tab.
                 if (homePageInfo.allow_view_praise) {
                     page_praise_count_root.setVisibility(View.VISIBLE);
                     root_line.setVisibility(View.VISIBLE);
